The starting values of typeTransaction, devise and etape are each written out twice in TransactionImmobilier: once as a literal in the constructor and once in the class comment. Nothing ties the two together, so changing one can silently leave the other wrong. The bare literals also do not show that they decide what a missing JSON key means. Each value should be stated in one place, under a name that explains it, and the class comment should stay correct without repeating it. The constructor, the decoded results and the JSON format must stay exactly as they are.

TransactionImmobilier gives most of its plain strings an empty default, but three of them start from a real value: typeTransaction is "vente", devise is "GNF" and etape is "offre_acceptee". The class comment spells out the same three values in prose. So each value exists twice, once where the compiler reads it and once where only people do. If someone changes the constructor default for devise and forgets the comment, the comment is wrong and no tool notices.

There is a second awkwardness in the same place. The comment first says that missing plain strings become empty, then lists three plain strings that do not. At the parameter itself, the literal gives no hint that it is what an absent key decodes to. It matters for writing as well, because kotlinx.serialization leaves out a property that equals its default unless encodeDefaults is on. These three literals are therefore part of the meaning of the JSON, and they should have names and an explanation.

I give each value a const val in a companion object and let the constructor defaults refer to it. The comment then links to TYPE_TRANSACTION_INITIAL, DEVISE_INITIALE and ETAPE_INITIALE instead of quoting their contents, and it says openly that these three are the exceptions to the empty-string rule. A short remark above the constants records the effect on both decoding and encoding, which is what a person about to change one of them needs to know.

An enum for etape or typeTransaction looks tempting, but it changes the property type from String and breaks any code that treats it as one. It could also make decoding fail on a stage that this class does not know, whereas today any string is accepted. Top-level constants would work too, but the values belong to this class alone, so the companion object is the closer home. I keep the constants private because the need is only to state the defaults once. Whether other screens compare etape with the same literal still has to be checked, and it would be a separate decision.

The companion object itself must stay public and keep its default name. For a @Serializable class the plugin puts serializer() on the companion, and it uses an explicitly declared one when there is one, so TransactionImmobilier.serializer() still resolves. A private companion would hide that function from other files. Private constants inside a public companion are fine as constructor defaults, since the class can read its companion's private members and the compiler inlines const values. The constructor's parameter names, types and order do not move, so the screens that take a TransactionImmobilier, and the payment handler that casts its payload to one and reads id, still compile as they are.

Two inputs show that behaviour holds. Decoding an empty JSON object gives typeTransaction "vente", devise "GNF" and etape "offre_acceptee" under the present lines, and the same three strings under the new ones, because each constant holds the very literal it replaces. Decoding an object whose only key is devise with the value "EUR" gives devise "EUR" in both cases, while typeTransaction and etape still take their defaults. An explicit null for devise is also treated as before: the property is a non-null String, so decoding fails unless the Json instance has coerceInputValues on, in which case the default applies.

A test should pin the values as literals, not through the constants, since its purpose is to catch a changed default. It should decode an empty object and check all three strings, then decode an object that sets all three keys to other values and check that those win. A third case is worth having for writing: with encodeDefaults off, encoding a default instance should produce none of the keys type_transaction, devise and etape. These cases should pass equally against the present class, which makes them a fair check that only the structure changes.

@@ -12,9 +12,13 @@
 
 /**
  * Every property has a default, so a JSON object that lacks any key still decodes. Missing plain
- * strings become empty and photos an empty list. Optional fields become null. typeTransaction,
- * devise and etape start as "vente", "GNF" and "offre_acceptee". An empty id or createdAt can
- * therefore mean the key was absent, not that decoding failed.
+ * strings become empty, apart from the three below, and photos an empty list. Optional fields
+ * become null. An empty id or createdAt can therefore mean the key was absent, not that decoding
+ * failed.
+ *
+ * Three strings start from a real value instead of an empty one: typeTransaction from
+ * [TYPE_TRANSACTION_INITIAL], devise from [DEVISE_INITIALE] and etape from [ETAPE_INITIALE]. For
+ * these, the starting value can equally mean that the key was absent.
  */
 @Serializable
 data class TransactionImmobilier(
@@ -23,12 +27,12 @@
     @SerialName("acheteur_id") val acheteurId: String = "",
     @SerialName("vendeur_id") val vendeurId: String = "",
     @SerialName("offre_id") val offreId: String? = null,
-    @SerialName("type_transaction") val typeTransaction: String = "vente",
+    @SerialName("type_transaction") val typeTransaction: String = TYPE_TRANSACTION_INITIAL,
     val montant: Double = 0.0,
     val commission: Double? = null,
     @SerialName("commission_rate") val commissionRate: Double? = null,
-    val devise: String = "GNF",
-    val etape: String = "offre_acceptee",
+    val devise: String = DEVISE_INITIALE,
+    val etape: String = ETAPE_INITIALE,
     @SerialName("date_compromis") val dateCompromis: String? = null,
     @SerialName("date_acte") val dateActe: String? = null,
     @SerialName("date_cloture") val dateCloture: String? = null,
@@ -59,4 +63,19 @@
     @SerialName("date_depot") val dateDepot: String? = null,
     @SerialName("date_annulation") val dateAnnulation: String? = null,
     @SerialName("mandat_proprietaire") val mandatProprietaire: String? = null,
-)
+) {
+    companion object {
+        // kotlinx.serialization leaves out a property equal to its default unless encodeDefaults
+        // is on. Changing a value below therefore changes both what a missing key decodes to and
+        // which values are left out of the JSON written from this class.
+
+        /** Type given to a transaction whose JSON has no type_transaction key. */
+        private const val TYPE_TRANSACTION_INITIAL = "vente"
+
+        /** Currency given to a transaction whose JSON has no devise key. */
+        private const val DEVISE_INITIALE = "GNF"
+
+        /** Stage given to a transaction whose JSON has no etape key. */
+        private const val ETAPE_INITIALE = "offre_acceptee"
+    }
+}
